Pendants take their facing only from where the placer is looking. When a player clicks the side of a block while looking steeply up or down, the pendant faces UP or DOWN instead of following that side. Sneaking should make the clicked face decide the facing.

Today getStateForPlacement sets FACING to context.getNearestLookingDirection().getOpposite() and nothing else. That works while the player looks roughly at the face they click. At a steep angle the vertical part of the look vector wins, and the side that was clicked is ignored. Take a player with pitch 60° downward clicking the east face of a block. The vertical component (about 0.87) beats the horizontal one (0.5), so the nearest look direction is DOWN and the pendant gets FACING UP. Its box set then lies in y −16..−9 instead of alongside the block the player aimed at. The player has no way to say "use the face I clicked".

I let sneaking pick the rule, since that is the usual modifier for alternative placement. When context.isSecondaryUseActive() is true, FACING becomes context.getClickedFace(). Otherwise the current look-opposite rule stays exactly as it is. The clicked-face rule agrees with the existing convention. Looking west at an east face gives the opposite direction EAST, and clicking that east face also gives EAST. Both pick the box set reaching back toward the clicked block. In the example above, a sneaking player now gets FACING EAST instead of UP. A non-sneaking player still gets UP.

I considered replacing the look rule with the clicked face outright. That would change how pendants are placed today whenever the clicked face and the look-opposite direction disagree, though not straight-down placement onto a floor, where both give UP. An opt-in modifier keeps existing behaviour for everyone who does not sneak.

Edge cases: placement without a player, such as a dispenser or other automation, probably reports isSecondaryUseActive as false. Those placements keep the look-based rule. Code that sets FACING directly on the default state is untouched, because it never goes through placement. This includes the procedure that swaps the gun variant for plain pendants and the test that expects EAST. The class header comment says placement comes only from the look direction, so it has to mention the sneaking case too. A test should place the block as a sneaking player at a steep pitch against a side face and expect the clicked face. It should also check that the same placement without sneaking still yields the opposite of the look direction.

@@ -1,7 +1,8 @@
 /*
  * Defines a stone-sounding block that can face any of the six directions and whose outline lies
- * outside its own cell. Placement sets FACING from where the placer is looking, and rotate and
- * mirror turn that value. getShape reads FACING to pick one of six fixed box sets. The light and
+ * outside its own cell. Placement sets FACING from where the placer is looking, or from the
+ * clicked face while the placer is sneaking, and rotate and mirror turn that value. getShape
+ * reads FACING to pick one of six fixed box sets. The light and
  * skylight overrides let light pass through as if the cell were empty.
  */
 package net.mcreator.marsrenaissance.block;
@@ -97,7 +98,11 @@
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// Faces opposite the nearest look direction, vertical ones included: a player looking
 		// straight down places it facing UP, which selects the box set lying below the block.
-		return super.getStateForPlacement(context).setValue(FACING, context.getNearestLookingDirection().getOpposite());
+		// While sneaking, the clicked face is used instead, so placing at a steep angle against
+		// the side of a block follows that side rather than the look direction. Placements with
+		// no sneaking player keep the look-based rule.
+		Direction facing = context.isSecondaryUseActive() ? context.getClickedFace() : context.getNearestLookingDirection().getOpposite();
+		return super.getStateForPlacement(context).setValue(FACING, facing);
 	}
 
 	@Override
